The history tests only ever ask for one day: the calendar helper taps today as both start and end, so a range whose ends differ is never picked or queried. After the totals screen sends the user back for a new time, the test stops once the date dialog shows, so nobody learns whether a new answer leads anywhere. The parameter curve check ends on the seven-day range. Please cover history over several days for a machine and for the whole device, re-asking after a changed time, and the curve's 30-day range and return to today. Keep every existing check.

The calendar helper is where the gap starts. pickToday works out the position of today in the calendar list and taps that row twice, so start and end are always the same day. The filter test then compares the shown text with the same date on both sides. If the filter swapped the two ends, or wrote the start twice, that comparison would still hold, because both sides are equal.

The second gap is at the end of the same test. The totals screen finishes with 202, reopen hands that to the filter, and the last assertion is that the latest dialog is a SelectDateDialog. Nothing answers the dialog. A filter that showed it but lost the chosen device, or ignored the new dates, would pass. The point of sending the user back is that they can choose again and go on, so that is what I want pinned down.

The third gap is in the curve test. It asserts that the ranges offered are 今日, 近7天 and 近30天, and its last assertion counts seven points after switching the parameter. The 30-day range is listed but never reached, and nothing goes back to today. Returning matters because the axis labels start at "00:00" for the default range and should do so again.

For the calendar I turn the helper into one that takes a start and an end, both counted in days back from today. The existing position arithmetic already gives today's row, so subtracting the count is enough. The comment there gives an example: on the 10th of a 30-day month with 62 items, today is at 41. At present both taps land on 41. With a start of 2 and an end of 0 they land on 39 and 41, and with 0 and 0 they land on 41 twice, which is what the one-day case still needs.

Subtracting rows is only safe inside the current month. The arithmetic relies on the list ending with the last day of this month and says nothing of what sits between two months; there could be a heading or blank cells there, and I don't want the test to depend on it. So I cap the count at the day of the month minus one. On the 10th a wish for 6 stays 6, on the 3rd it becomes 2, and on the 1st it becomes 0.

The cost of that cap is that in the first days of a month the range shrinks. For the new machine test, which asks for 6 and 3 days back, the 10th gives the 4th to the 7th, the 5th gives the 1st to the 2nd, and on the 1st to the 4th both ends fall on the first of the month. The start never comes after the end, since capping both numbers at the same limit keeps their order. The test therefore stays valid every day, though it is sharper on most days than on those few. Fixing the clock would avoid this, but the app and its data probably read the real date too, and that would be a much wider change.

The expected text needs the same counting. A small helper takes the current calendar, goes back the given number of days and formats the result as yyyy/MM/dd, the form the existing assertion uses. For the 10th of June 2024 the machine test expects 2024/06/04 - 2024/06/07. The count given to the calendar helper and the one given to the date helper are the same value, so the expectation can't drift from the taps. Both read the clock separately, so a run across midnight could disagree; the present code has that property as well, and I leave it.

Having the range end before today is deliberate in the machine test. A range that ends today could hide a filter that always fills in today as the end. The re-asked totals use a range ending today, so between them both shapes are covered.

The new queries should be held to the same standard as the one-day ones. At present the checks on the machine's id, its three parameters and its chart sit inside the long test, and so do the six titles, the pie and the line chart of the totals. Copying them would leave two lists of expectations to keep in step. I move each group into a helper that takes the screen, with the assertions unchanged, and call it from each place that arrives there. The machine chart check compares the entry count with the size of the machine's own time list, so it needs no fixed number and suits any range.

Opening the filter is the other thing a second history test repeats: logging in, routing with the device, and waiting until deviceData is filled. That becomes a helper too, returning the filter. The long test keeps its order after that, including the two refusals for a missing device and a missing time.

After the 202 I answer the dialog with the new range and check three things: the device text still reads 整机, the time text shows the new dates, and confirming leads to a fresh totals screen that passes the same checks. The device check is what tells a kept choice from a reset one. I assume that tapping a start and an end in the dialog brought back by 202 begins a new selection, even if the old one is still marked; that is how such a calendar probably works, and if it did not, the date assertion would say so.

For the curve I continue from where the test stands, with the second parameter selected and seven points shown. Choosing the third range should give 30 points, which I infer from its name and from seven points standing for seven days. The value row must still end in the second parameter's unit, so changing the range must not reset the parameter. That mirrors the existing check that changing the parameter does not reset the range.

Then I go back to the first parameter, whose values end in kW, and assert that 30 points remain, before returning to today. To detect that return I read the label for 0 rather than a point count, because today's count may depend on the hour. The label lookup is already written once in the test, so I give it a local name. A wait for "00:00" would mean nothing if the label never changed, so I first assert that the 30-day range labels 0 with something else. That the longer range is not labelled by time of day is an inference from the comment about the default range.

I considered one test per range for the curve, but the interesting failures are in the transitions, so a single walk through the choices says more. The machine over several days is a separate test because it depends on nothing from the one-day walk, and a failure there then points straight at the range. No production code is involved, and no existing assertion is weakened.

@@ -26,6 +26,7 @@
 import kotlinx.android.synthetic.main.activity_history_link.*
 import kotlinx.android.synthetic.main.activity_history_total.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +47,15 @@
      */
     private fun detailsScreen(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Logs in and opens the device's filter, ready once its links and machines are loaded. */
+    private fun openFilter(): HistoryFilterActivity {
+        loginAs("13800000001")
+        RouteUtils.toHistoryFilterPage(detailsScreen(), "ZSL230001", 0)
+        val filter = next(HistoryFilterActivity::class.java)
+        waitFor("links and machines") { filter.deviceData.size > 0 }
+        return filter
+    }
+
     /** Picks the wheels' rows in the device dialog and confirms. */
     private fun pickDevice(link: Int, device: Int) {
         val dialog = ShadowDialog.getLatestDialog() as SelectDeviceDialog
@@ -57,58 +67,31 @@
         dialog.findViewById<View>(R.id.tv_dialogselectdevice_ok).performClick()
     }
 
-    /** Taps today twice in the calendar (start and end) and confirms. */
-    private fun pickToday() {
+    /** Keeps a count of days back within this month, as far as pickDays can count calendar rows. */
+    private fun daysBack(wanted: Int): Int = minOf(wanted, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1)
+
+    /** The date that many days before today, in the form the filter shows. */
+    private fun dateBack(days: Int): String {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, -days)
+        return SimpleDateFormat("yyyy/MM/dd").format(c.time)
+    }
+
+    /** Taps the start and the end in the calendar, each counted in days back from today, and confirms. */
+    private fun pickDays(start: Int, end: Int) {
         val dialog = ShadowDialog.getLatestDialog() as SelectDateDialog
         val days = dialog.findViewById<RecyclerView>(R.id.rv_calendarlist_content)
         val c = Calendar.getInstance()
         // Relies on the list ending with the last day of the current month. For example, on the
         // 10th of a 30-day month with 62 items, today is at 62 - 1 - 20 = 41.
         val today = days.adapter!!.itemCount - 1 - (c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH))
-        row(days, today).performClick()
-        row(days, today).performClick()
+        row(days, today - start).performClick()
+        row(days, today - end).performClick()
         dialog.findViewById<View>(R.id.tv_dialogselectdate_ok).performClick()
     }
 
-    /**
-     * Checks that the result screen finished with the expected code, then hands its intent and
-     * code to the filter's result handling with no data.
-     */
-    private fun reopen(filter: Activity, result: Activity, code: Int) {
-        assertTrue(result.isFinishing)
-        assertEquals(code, shadowOf(result).resultCode)
-        shadowOf(filter).receiveResult(result.intent, code, null)
-    }
-
-    @Test
-    fun queriesTheHistoryOfAMachineAndOfTheWholeDevice() {
-        loginAs("13800000001")
-        RouteUtils.toHistoryFilterPage(detailsScreen(), "ZSL230001", 0)
-        val filter = next(HistoryFilterActivity::class.java)
-        waitFor("links and machines") { filter.deviceData.size > 0 }
-
-        filter.tv_historyfilter_ok.performClick()
-        // The checks run in order: without a device the time is not even looked at, and without a
-        // time nothing is started.
-        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast())
-        filter.ll_historyfilter_device.performClick()
-        pickDevice(1, 2)
-        assertEquals("立轴冲击破", filter.tv_historyfilter_devicevalue.text.toString())
-        filter.tv_historyfilter_ok.performClick()
-        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(filter).peekNextStartedActivity())
-
-        filter.ll_historyfilter_time.performClick()
-        pickToday()
-        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
-        // Both taps landed on the same day, so start and end read the same date in yyyy/MM/dd
-        // form.
-        assertEquals("$today - $today", filter.tv_historyfilter_timevalue.text.toString())
-        filter.tv_historyfilter_ok.performClick()
-
-        // one machine: its parameters and its curve
-        val link = next(HistoryLinkActivity::class.java)
-        assertEquals("立轴冲击破", link.tv_historylink_devicevalue.text.toString())
+    /** Waits for the single machine on the link screen, then checks its parameters and its curve. */
+    private fun checkMachine(link: HistoryLinkActivity) {
         waitFor("machine data") { link.mQuickAdapter.data.size > 0 }
         val machine = link.mQuickAdapter.data.single()
         assertEquals("ZSL230001-02", machine.deviceId)
@@ -118,6 +101,55 @@
         // The chart has one point per entry of the machine's time list.
         assertEquals(machine.timeList!!.size, chart.data.getDataSetByIndex(0).entryCount)
         assertTrue(insideTheAxis(chart))
+    }
+
+    /** Waits for the totals of the whole device, then checks them and both charts. */
+    private fun checkTotals(total: HistoryTotalActivity) {
+        waitFor("totals") { total.mQuickAdapterTotalParam.data.size > 0 }
+        // The whole device lists these six totals, in this order, and adds a pie and a line chart.
+        assertEquals(listOf("运行时长", "平均功耗", "整机功耗", "进料方式", "出料干湿", "出料方式"),
+            total.mQuickAdapterTotalParam.data.map { it.title })
+        assertTrue(total.pc_historytotal_totalpie.data.getDataSetByIndex(0).entryCount > 0)
+        assertTrue(insideTheAxis(total.lc_historytotal_line))
+    }
+
+    /**
+     * Checks that the result screen finished with the expected code, then hands its intent and
+     * code to the filter's result handling with no data.
+     */
+    private fun reopen(filter: Activity, result: Activity, code: Int) {
+        assertTrue(result.isFinishing)
+        assertEquals(code, shadowOf(result).resultCode)
+        shadowOf(filter).receiveResult(result.intent, code, null)
+    }
+
+    @Test
+    fun queriesTheHistoryOfAMachineAndOfTheWholeDevice() {
+        val filter = openFilter()
+
+        filter.tv_historyfilter_ok.performClick()
+        // The checks run in order: without a device the time is not even looked at, and without a
+        // time nothing is started.
+        assertEquals("请选择设备", ShadowToast.getTextOfLatestToast())
+        filter.ll_historyfilter_device.performClick()
+        pickDevice(1, 2)
+        assertEquals("立轴冲击破", filter.tv_historyfilter_devicevalue.text.toString())
+        filter.tv_historyfilter_ok.performClick()
+        assertEquals("请选择起始时间", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(filter).peekNextStartedActivity())
+
+        filter.ll_historyfilter_time.performClick()
+        pickDays(0, 0)
+        val today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        // Both taps landed on the same day, so start and end read the same date in yyyy/MM/dd
+        // form.
+        assertEquals("$today - $today", filter.tv_historyfilter_timevalue.text.toString())
+        filter.tv_historyfilter_ok.performClick()
+
+        // one machine: its parameters and its curve
+        val link = next(HistoryLinkActivity::class.java)
+        assertEquals("立轴冲击破", link.tv_historylink_devicevalue.text.toString())
+        checkMachine(link)
 
         // the device row sends back to the device choice: the whole device gives the totals
         link.ll_historylink_device.performClick()
@@ -127,18 +159,37 @@
         assertEquals("整机", filter.tv_historyfilter_devicevalue.text.toString())
         filter.tv_historyfilter_ok.performClick()
         val total = next(HistoryTotalActivity::class.java)
-        waitFor("totals") { total.mQuickAdapterTotalParam.data.size > 0 }
-        // The whole device lists these six totals, in this order, and adds a pie and a line chart.
-        assertEquals(listOf("运行时长", "平均功耗", "整机功耗", "进料方式", "出料干湿", "出料方式"),
-            total.mQuickAdapterTotalParam.data.map { it.title })
-        assertTrue(total.pc_historytotal_totalpie.data.getDataSetByIndex(0).entryCount > 0)
-        assertTrue(insideTheAxis(total.lc_historytotal_line))
+        checkTotals(total)
 
         // the time row sends back to the date choice
         total.ll_historytotal_time.performClick()
         // Code 202 brings up the date dialog instead.
         reopen(filter, total, 202)
         assertTrue(ShadowDialog.getLatestDialog() is SelectDateDialog)
+
+        // a new range replaces the old one, keeps the device and gives the totals again
+        val back = daysBack(2)
+        pickDays(back, 0)
+        assertEquals("整机", filter.tv_historyfilter_devicevalue.text.toString())
+        assertEquals("${dateBack(back)} - $today", filter.tv_historyfilter_timevalue.text.toString())
+        filter.tv_historyfilter_ok.performClick()
+        checkTotals(next(HistoryTotalActivity::class.java))
+    }
+
+    @Test
+    fun queriesTheHistoryOfAMachineOverSeveralDays() {
+        val filter = openFilter()
+        filter.ll_historyfilter_device.performClick()
+        pickDevice(1, 2)
+        filter.ll_historyfilter_time.performClick()
+        // The range ends before today, so neither end can be today filled in by default. Only in
+        // the first days of a month do the two ends fall together.
+        val start = daysBack(6)
+        val end = daysBack(3)
+        pickDays(start, end)
+        assertEquals("${dateBack(start)} - ${dateBack(end)}", filter.tv_historyfilter_timevalue.text.toString())
+        filter.tv_historyfilter_ok.performClick()
+        checkMachine(next(HistoryLinkActivity::class.java))
     }
 
     @Test
@@ -151,7 +202,8 @@
         waitFor("curve") { curve.lc_exponentialcurve_line.data != null }
         assertEquals(listOf("今日", "近7天", "近30天"), curve.mQuickAdapterTime.data.map { it.key })
         // With the default range, the x axis labels times of day, starting at "00:00" for 0.
-        assertEquals("00:00", curve.lc_exponentialcurve_line.xAxis.valueFormatter.getFormattedValue(0f, null))
+        val firstLabel = { curve.lc_exponentialcurve_line.xAxis.valueFormatter.getFormattedValue(0f, null) }
+        assertEquals("00:00", firstLabel())
         val value = { i: Int -> row(curve.rv_exponentialcurve_value, i)
             .findViewById<TextView>(R.id.tv_item_exponentialcurvevalue_value).text.toString() }
         assertTrue(value(0).endsWith("kW"))
@@ -166,5 +218,19 @@
         waitFor("second parameter") { value(0).endsWith(current.unit!!) }
         // Switching the parameter keeps the chosen 近7天 range, so the curve still has seven points.
         assertEquals(7, curve.lc_exponentialcurve_line.data.getDataSetByIndex(0).entryCount)
+
+        // 近30天: one point a day as well, still of the second parameter
+        row(curve.rv_exponentialcurve_time, 2).performClick()
+        waitFor("month") { curve.lc_exponentialcurve_line.data.getDataSetByIndex(0).entryCount == 30 }
+        assertTrue(value(0).endsWith(current.unit!!))
+        assertNotEquals("00:00", firstLabel())
+
+        // back to the first parameter, then to 今日: the labels are times of day again
+        row(curve.rv_exponentialcurve_type, 0).performClick()
+        waitFor("first parameter") { value(0).endsWith("kW") }
+        assertEquals(30, curve.lc_exponentialcurve_line.data.getDataSetByIndex(0).entryCount)
+        row(curve.rv_exponentialcurve_time, 0).performClick()
+        waitFor("today") { firstLabel() == "00:00" }
+        assertTrue(value(0).endsWith("kW"))
     }
 }
